Reporting a component can go wrong in ways that the reporting code does not anticipate. A null or blank component tag is sent as an event and then recorded. A null context makes the package-name lookup throw straight out to the caller's UI code, and the tag is recorded anyway. A blank class name from the constants lookup replaces a working default. A user-type read that is not a number also throws to the caller.

Usage reporting should never crash the app that calls it. It should send nothing for such input, and it should not mark a tag as reported when nothing could be sent for it.

Today `reportHievent` asks `shouldReport`, then skips tags already in `reportedEvents`, then builds and sends the event inside a try. The finally block always adds the tag to `reportedEvents`. It never looks at the tag itself. A null tag is not in the set, so the event is built with `putString(event, KEY_COMPONENT_NAME, null)` and null is stored in the HashSet. An empty or all-space tag is handled the same way. The event names no component, yet the tag is treated as done.

The package name is the worse case. `getCachedPackageName(context)` is called inside the try. When nothing is cached yet and `context` is null, `context.getPackageName()` throws a NullPointerException. The catch clauses only cover ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException and InstantiationException. The exception passes through them. The finally block still runs, logs "First report finish." and records the tag, and then the exception reaches the caller. A widget that reports its tag while it is being set up would crash over telemetry. When the context returns a null package name, `cachedPackageName` becomes null, the event carries a null package, and the next call simply reads it again.

The constants lookups have a related gap. Both in `initUserType` and in `reportHievent`, any String returned by `HwReflectUtil.getObject` replaces the current class name, including "". `Class.forName("")` then fails with ClassNotFoundException. For `SYSTEM_PROPERTIES_CLASS` the empty value stays in the static field, so the working default is gone for good in that process. A name with stray spaces around it fails the same way, so I trim names that are not blank before storing them.

The last gap is in `initUserType`. The result of `put.invoke(...)` is cast straight to Integer and unboxed into `userType`. A null result throws a NullPointerException on unboxing, and any other type throws ClassCastException. Neither is caught, so either one escapes through `shouldReport` into `reportHievent` and then into the caller. A real `getInt` on the platform class probably always gives back a boxed int, so this is rare. It is still the only unchecked step in that method. The method's own comment says a failed read leaves `reportAllowed` unchanged, and I want an odd result to behave the same way.

For the tag, I reject null and blank values right after `shouldReport` and before the `reportedEvents` check. They are logged and the method returns without recording anything. I keep `shouldReport` first so the header's description of the order stays true. I do not trim or otherwise normalise a valid tag. "Button" and " Button" remain different tags as before, because I don't want to change what gets sent for input that works today.

For the package name, I resolve it once, before the try, into a local variable, and the event uses that variable. If the result is empty, the method logs and returns before the try. The finally block is never reached, so the tag is not recorded, and a later call with a usable context can still report it. I prefer this over sending an event with an empty package field. An event that cannot say which app used the component has no use, and recording the tag would mean that component is never reported in this process. I considered moving the check into the finally block and only recording on success. That would change the documented rule that a tag whose report failed is not tried again. That rule is about the reflection failing, which will most likely fail again, and I leave it as it is.

`getCachedPackageName` is public, so its own behaviour matters too. With nothing cached and a null context, it now logs and returns `EMPTY_STRING` without caching anything. When the context gives null, it caches `EMPTY_STRING`. The existing condition treats empty like null, so the next call reads the context again. A caller that got null back before now gets an empty string. A caller that crashed with a NullPointerException now gets an empty string as well. When a non-empty name is already cached, the context is still not touched, so a null context does no harm there.

For class names, I add one private helper that accepts only a String that is not blank after trimming. All three lookups use it, and the value that passes is stored trimmed. A private helper keeps the public surface unchanged, and it avoids three copies of the same instanceof-plus-empty test. The comments above both lookup blocks and the class header say "no String keeps the default". I update them to say that a blank String also keeps the current name.

For the user type, I take the invoke result as an Object first. If it is not an Integer, null included, I log it and return from `initUserType`. That leaves `reportAllowed` exactly as it was, which matches what the method already does for reflection failures. The comment above that block gets one more sentence so it stays accurate.

Two examples. First, `reportHievent(ctx, "")` with reporting allowed. Today `contains("")` is false, so an event goes out with componentName "", and then "" is added to `reportedEvents`. With the new lines, the blank check logs "Skip report for empty component tag." and returns, and the set is unchanged. Second, `reportHievent(null, "HwButton")` while `cachedPackageName` is still null. Today the call throws a NullPointerException from inside the try, "HwButton" ends up in the set, and the exception reaches the caller. With the new lines, `getCachedPackageName(null)` returns "", the method logs the skip and returns normally, and "HwButton" is not in the set. A later `reportHievent(ctx, "HwButton")` with a real context then sends the event.

A third case is below API 31 when the constants class returns "" for CLASS_NAME_HIEVENT. Today `hiEventClassName` becomes "", `Class.forName("")` fails, and the tag is recorded without anything being sent. With the new lines, "com.hihonor.android.app.HiEvent", or whatever name was set before, is kept, and the report goes ahead.

Some things stay as they are: `EVENT_ID`, the keys, the component type, the order of the calls on the event object, and every catch message. The header comment gets a sentence stating that a blank tag or a missing package name sends and records nothing. Its claim that the tag is recorded whether or not sending worked now applies once the send is actually attempted.

Tests should pin down several things. A null tag, an empty tag and a whitespace-only tag leave `reportedEvents` empty. A null context with an empty cache returns normally and does not record the tag. A context whose `getPackageName` gives null results in `getCachedPackageName` returning "" and nothing being recorded. A cached non-empty name is returned even for a null context. In `initUserType`, a property class whose `getInt` returns null must not throw and must leave `reportAllowed` false when it started false. On the lookup side, a stubbed `HwReflectUtil` result of "" or "   " must leave `SYSTEM_PROPERTIES_CLASS`, `hiEventClassName` and `hiViewClassName` at their previous values. A result of "  some.Name  " must be stored as "some.Name".

@@ -3,9 +3,10 @@
  * reflection. reportHievent first asks shouldReport, which reads the device user type through a
  * system-properties class on every call while featureEnabled is on, then skips tags already in
  * reportedEvents. Below API 31, the class names are looked up in a constants class through
- * HwReflectUtil, and the defaults are kept when the lookup gives no String. The event carries the
- * cached package name, the tag and component type 0, and the tag is recorded whether or not
- * sending worked.
+ * HwReflectUtil, and the current names are kept when the lookup gives no String or a blank one.
+ * A null or blank tag, or a call where no package name can be found, sends nothing and records
+ * nothing. Otherwise the event carries the cached package name, the tag and component type 0, and
+ * the tag is recorded whether or not sending worked.
  */
 package com.hihonor.uikit.hwcommon.utils;
 
@@ -96,19 +97,27 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
             Object result = HwReflectUtil.getObject(null, "CLASS_NAME_SYSTEMPROPERTIESEX",
                 "com.hihonor.uikit.hncompatibletools.utils.NameConstants");
-            // Only a String result replaces the default class name.
-            if (result instanceof String) {
-                SYSTEM_PROPERTIES_CLASS = (String) result;
+            // Only a non-blank String result replaces the default class name; an empty value would
+            // otherwise make the class lookup below fail for good.
+            if (isUsableClassName(result)) {
+                SYSTEM_PROPERTIES_CLASS = ((String) result).trim();
             }
         }
         try {
             Class<?> systemProperties = Class.forName(SYSTEM_PROPERTIES_CLASS);
             Method put = systemProperties.getMethod(METHOD_GET_INT,
                 String.class, int.class);
-            // Reads the property with a default of 0; any value other than USER_TYPE_BETA or
-            // USER_TYPE_COMMERCIAL, the default included, allows reporting. This method only ever
-            // sets reportAllowed to true, so once allowed it stays allowed.
-            userType = (Integer) put.invoke(null, "ro.logsystem.usertype", 0);
+            // Reads the property with a default of 0; any Integer other than USER_TYPE_BETA or
+            // USER_TYPE_COMMERCIAL, the default included, allows reporting. A result that is not an
+            // Integer, null included, is treated like a failed read and leaves reportAllowed
+            // unchanged. This method only ever sets reportAllowed to true, so once allowed it stays
+            // allowed.
+            Object value = put.invoke(null, "ro.logsystem.usertype", 0);
+            if (!(value instanceof Integer)) {
+                Log.e(TAG, "Unexpected user type from SystemPropertiesEx: " + value);
+                return;
+            }
+            userType = (Integer) value;
             if (userType != USER_TYPE_BETA && userType != USER_TYPE_COMMERCIAL) {
                 reportAllowed = true;
             }
@@ -157,6 +166,12 @@
             return;
         }
 
+        // A missing or blank tag names no component, so nothing is sent and nothing is recorded.
+        if (componentTag == null || componentTag.trim().isEmpty()) {
+            Log.w(TAG, "Skip report for empty component tag.");
+            return;
+        }
+
         // Once a tag is in the static set it is skipped, so each tag is sent at most once while
         // the set holds it.
         if (reportedEvents.contains(componentTag)) {
@@ -164,18 +179,25 @@
             return;
         }
         // Both class names are looked up again on each call below API 31; a result that is not a
-        // String keeps the current name.
+        // String, or is a blank one, keeps the current name.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
             Object hiEvent = HwReflectUtil.getObject(null, "CLASS_NAME_HIEVENT",
                 "com.hihonor.uikit.hncompatibletools.utils.NameConstants");
-            if (hiEvent instanceof String) {
-                hiEventClassName = (String) hiEvent;
+            if (isUsableClassName(hiEvent)) {
+                hiEventClassName = ((String) hiEvent).trim();
             }
             Object hiView = HwReflectUtil.getObject(null, "CLASS_NAME_HIVIEW",
                 "com.hihonor.uikit.hncompatibletools.utils.NameConstants");
-            if (hiView instanceof String) {
-                hiViewClassName = (String) hiView;
-            }
+            if (isUsableClassName(hiView)) {
+                hiViewClassName = ((String) hiView).trim();
+            }
+        }
+        // Without a package name the event cannot say which app used the component; the tag is
+        // left unrecorded so a later call with a usable context can still report it.
+        String packageName = getCachedPackageName(context);
+        if (EMPTY_STRING.equals(packageName)) {
+            Log.w(TAG, "Skip report without package name for : " + componentTag);
+            return;
         }
         try {
             Class<?> hiEventClass = Class.forName(hiEventClassName);
@@ -187,7 +209,7 @@
                 METHOD_PUT_STRING, String.class, String.class);
             Method putInt = hiEventClass.getMethod(
                 METHOD_PUT_INT, String.class, int.class);
-            putString.invoke(event, KEY_PACKAGE_NAME, getCachedPackageName(context));
+            putString.invoke(event, KEY_PACKAGE_NAME, packageName);
             putString.invoke(event, KEY_COMPONENT_NAME, componentTag);
             putInt.invoke(event, KEY_COMPONENT_TYPE, COMPONENT_TYPE_DEFAULT);
 
@@ -211,10 +233,26 @@
 
     public static String getCachedPackageName(Context context) {
         // Keeps the first non-empty package name; a null or empty value is read again from the
-        // context.
+        // context. Without a context, or when the context gives no name, an empty string is
+        // returned and nothing usable is cached.
         if (cachedPackageName == null || EMPTY_STRING.equals(cachedPackageName)) {
-            cachedPackageName = context.getPackageName();
+            if (context == null) {
+                Log.w(TAG, "Can't get package name without context.");
+                return EMPTY_STRING;
+            }
+            String packageName = context.getPackageName();
+            cachedPackageName = packageName == null ? EMPTY_STRING : packageName;
         }
         return cachedPackageName;
     }
+
+    /**
+     * 判断反射获取的类名是否可用
+     *
+     * @param value 反射获取的值
+     * @return true 非空字符串，false 其他
+     */
+    private static boolean isUsableClassName(Object value) {
+        return value instanceof String && !((String) value).trim().isEmpty();
+    }
 }
